The Silent Ritemaster always picks between its skull burst and its drain ring lightning with a fixed even split, and nothing lets the entity shift that balance. An encounter phase cannot favour one attack or switch one off. It should be possible to give each of the two skills a relative chance, including zero to leave it out. When both are switched off, the goal should not start a cast, and it should not ask the entity to interrupt its bow for one. The default must still give today's even choice.

Today m_8056_ builds a two-element array holding SILENT_ENVOY_WITHER_SKULL_BURST and SILENT_ENVOY_DRAIN_RING_LIGHTNING. It indexes that array with m_188503_(skills.length), which is m_188503_(2). The random bound is a constant, so each skill has exactly a one-in-two chance on every start. No field, constructor argument or method exists through which the entity could change that. The gap is the fixed split and not the lack of other skills.

The one place the goal is built passes only the owner: new SilentRitemasterSkillGoal(this). A new required constructor argument would break that line. I therefore keep the constructor as it is and add mutable state with public setters. The owner can then adjust the rotation at any point, such as a health threshold or a phase change. The rotation becomes two int weights, skullBurstWeight and drainRingWeight, both starting at 1.

The selection changes from indexing the array to a weighted roll. The roll is m_188503_ on the sum of the weights. A roll below skullBurstWeight gives the burst, and any other roll gives the ring. I chose this shape because with the defaults it consumes the random source exactly as the present line does. m_188503_(2) is still called once. Roll 0 still maps to the burst and roll 1 to the ring, because 0 < 1 and 1 is not < 1. A test that seeds the owner's random source should therefore see identical skill sequences before and after with default weights.

Some examples with other weights. With setSkillWeights(3, 1) the sum is 4. Rolls 0, 1 and 2 are below 3 and give the burst, and roll 3 gives the ring, so the burst is chosen three times in four. With (0, 1) the sum is 1 and the only roll is 0. Since 0 < 0 is false, the ring is always chosen. With (1, 0) the roll 0 < 1 always yields the burst. Under the present lines none of these splits can be expressed at all.

The dangerous case is both weights at zero. m_188503_(0) would be asked for a value below zero, and a bounded integer draw of that kind probably throws on a non-positive bound. So zero-zero must never reach the roll. I add a small public predicate, hasSelectableSkill, which is true while either weight is positive. The guard goes in two places. In m_8036_ the idle branch now returns skillCooldown <= 0 && hasSelectableSkill(). In m_8056_ the existing target-null early exit becomes target == null || !hasSelectableSkill(). That exit already calls m_8041_, which clears the casting flag and sends spell type 0. An empty rotation that somehow reaches the start, for example through a change between the check and the start in the same tick, therefore ends cleanly with currentSkill still NONE. m_8045_ then reports false.

In m_8036_ I place the guard after the cooldown decrement, not before it. The cooldown keeps running down while the rotation is empty. If the entity switches a skill back on after a long pause, the next admission check can pass straight away. Blocking the decrement as well would make re-enabling feel laggy for no benefit. The guard sits only in the idle branch, after the currentSkill != NONE test has already returned true. A cast that is under way when its weight drops to zero therefore still runs to the end. Its counters, its explosion or its burst, and the NONE reset all happen as before, and the weights only matter at the next start.

shouldInterruptBow is the other observable surface. It returns true when skillCooldown <= 20 and a 30% roll succeeds. With an empty rotation that would keep telling the entity to drop its bow for a cast that m_8036_ will never admit. I make it return false first when hasSelectableSkill() is false, and then keep the original expression unchanged. The && short-circuit is preserved, so the random roll still happens only when the cooldown condition holds. With default weights the method consumes randomness exactly as before.

Bounds on the weights come next. Negative values make no sense as chances, and a negative burst weight could push the sum to zero or below. Huge values could overflow the int sum. I clamp each weight in a private static helper to the range 0 to MAX_SKILL_WEIGHT, set at 1000. Both weights together can then reach at most 2000, far from overflow. I clamp rather than throw because nothing else in this class throws. A mis-set weight degrading to "off" or "maximum" is gentler inside a mob's AI than an exception in its tick. A setter given -5 stores 0, and one given 5000 stores 1000.

For the public shape I offer setSkillWeights(int, int) for setting both at once. I also add single-skill setters and getters, so that a phase change touching only one skill does not have to read back the other first. SkillType stays private. Exposing it would put the whole internal state machine, including the four older constants, into the entity's API. Those older constants are still never drawn, and the comment saying so moves into the new selection block and stays true. Spell type values are unchanged: 7 for the burst and 8 for the ring, computed as before from the ordinal plus one.

An alternative would be to let the entity enable the older skills in the rotation. Their spell type values would then be 2 to 6, values the entity may not be ready to render or handle. That would risk changing what the entity receives, so the weights cover only the two skills the goal already draws.

Several comments have to follow the behaviour. The class header says m_8056_ picks one of two skills at random, and the admission description omits the new condition. The m_8056_ javadoc claims both choices are equally likely because the bound is the array length of 2, which becomes false once weights exist, so I rewrite it around the weighted roll and keep the spell type explanation. The m_8036_ javadoc gains the weight condition and the note that the cooldown still counts down. The shouldInterruptBow javadoc gains the early false. The comment on the target-null exit now mentions the empty rotation too.

Nothing in m_8037_, the perform methods, the counters or m_8041_ needs to change. The chosen skill still arms skillTicks, the burst counters and the ring counters through the unchanged branches below the selection. m_8041_ deliberately leaves the weights alone, so a configured rotation survives every stop. The cooldown is still reset to SKILL_COOLDOWN at each real start.

A test should pin several things. With default weights and a fixed seed, the sequence of chosen skills and spell types should match the old array draw. With weights (3, 1) over many starts, the burst should come out near 75%. With (0, 0), m_8036_ should return false even once the cooldown reaches zero, and shouldInterruptBow should return false for any cooldown. After switching a weight back on, the next check should admit at once if the cooldown has expired. Setting both weights to zero mid-cast should still let that cast finish and clear currentSkill. Out-of-range inputs should come back through the getters as 0 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Drives the spell-casting combat of a SilentRitemasterNetherEnvoyEntity as a Goal: m_8036_ admits
- * it while the owner has a target passing m_6084_ and a cooldown has run out, m_8056_ picks one of
- * two skills at random and arms its counters, m_8037_ advances everything on each call, and
+ * it while the owner has a target passing m_6084_, a cooldown has run out and at least one skill
+ * has a positive weight, m_8056_ picks one of two skills by weight and arms its counters, m_8037_
+ * advances everything on each call, and
  * m_8041_ clears the casting state. The skills form a small state machine keyed by currentSkill,
  * with separate countdowns for charging, skull barrages and the lightning ring. A skill hands
  * currentSkill back to NONE when its countdown ends, and the goal keeps running exactly as long as
@@ -55,6 +56,18 @@
     private static final int SKILL_COOLDOWN = 100;
 
     /**
+     * Upper bound for a single skill weight. Keeping each weight at or below it means their sum can
+     * never overflow before it reaches m_188503_.
+     */
+    private static final int MAX_SKILL_WEIGHT = 1000;
+    /**
+     * Relative chances of the two Silent Envoy skills in m_8056_. Both start at 1, which keeps the
+     * even split; a weight of 0 takes that skill out of the rotation.
+     */
+    private int skullBurstWeight = 1;
+    private int drainRingWeight = 1;
+
+    /**
      * Barrage countdowns that keep firing after their skill has already set currentSkill back to
      * NONE; m_8041_ zeroes both.
      */
@@ -115,8 +128,10 @@
     /**
      * Admission check. It returns false with no target, or with a target failing m_6084_.
      * Otherwise it refreshes the obelisk flag and lets an unfinished skill through at once. With
-     * no skill set, it ticks the cooldown down and passes when the cooldown reaches zero. Example:
-     * after a start sets 100, the hundredth idle check brings it to 0 and returns true.
+     * no skill set, it ticks the cooldown down and passes when the cooldown reaches zero and at
+     * least one skill has a positive weight. Example: after a start sets 100, the hundredth idle
+     * check brings it to 0 and returns true. While both weights are 0 the cooldown keeps counting,
+     * so a skill switched back on after a long pause can start on the next check.
      */
     @Override
     public boolean m_8036_() {
@@ -134,7 +149,8 @@
                     this.skillCooldown--;
                 }
 
-                return this.skillCooldown <= 0;
+                // An empty rotation never starts a cast, but the cooldown above still runs down.
+                return this.skillCooldown <= 0 && this.hasSelectableSkill();
             }
         } else {
             return false;
@@ -142,30 +158,32 @@
     }
 
     /**
-     * Picks and arms a skill. Both choices are equally likely, since m_188503_ is given the array
-     * length of 2. The spell type sent is the ordinal plus one: 7 for the skull burst and 8 for
-     * the drain ring. m_8041_ sends 0 for none, so reordering SkillType changes what the entity
-     * receives.
+     * Picks and arms a skill. The choice follows the two skill weights: m_188503_ is given their
+     * sum, and a roll below the skull burst weight picks the burst while any other roll picks the
+     * drain ring. With the default weights of 1 and 1 the sum is 2, roll 0 gives the burst and
+     * roll 1 the ring, so both stay equally likely. The spell type sent is the ordinal plus one: 7
+     * for the skull burst and 8 for the drain ring. m_8041_ sends 0 for none, so reordering
+     * SkillType changes what the entity receives.
      */
     @Override
     public void m_8056_() {
         final LivingEntity target = this.owner.m_5448_();
-        // Without a target the goal is stopped straight away, which also clears the casting flag
-        // and spell type.
-        if (target == null) {
+        // Without a target, or with both weights at 0, the goal is stopped straight away, which
+        // also clears the casting flag and spell type.
+        if (target == null || !this.hasSelectableSkill()) {
             this.m_8041_();
             return;
         }
         this.owner.setCasting(true);
 
-        // Choose between skull burst and drain ring lightning
-        final SkillType[] skills = {
-                SkillType.SILENT_ENVOY_WITHER_SKULL_BURST,
-                SkillType.SILENT_ENVOY_DRAIN_RING_LIGHTNING
-        };
-        // The four older constants are never drawn here, so their perform methods run only if
-        // currentSkill is set to them some other way.
-        final SkillType chosen = skills[this.owner.m_217043_().m_188503_(skills.length)];
+        // Choose between skull burst and drain ring lightning by weight. The four older constants
+        // are never drawn here, so their perform methods run only if currentSkill is set to them
+        // some other way.
+        final int totalWeight = this.skullBurstWeight + this.drainRingWeight;
+        final int roll = this.owner.m_217043_().m_188503_(totalWeight);
+        final SkillType chosen = roll < this.skullBurstWeight
+                ? SkillType.SILENT_ENVOY_WITHER_SKULL_BURST
+                : SkillType.SILENT_ENVOY_DRAIN_RING_LIGHTNING;
 
         this.currentSkill = chosen;
         this.owner.setSpellType((byte) (chosen.ordinal() + 1));
@@ -763,9 +781,14 @@
     }
 
     /**
-     * Returns true once the cooldown is at 20 or below, with a fresh 30% roll on every call.
+     * Returns true once the cooldown is at 20 or below and at least one skill has a positive
+     * weight, with a fresh 30% roll on every call. With both weights at 0 no cast can follow, so
+     * it returns false without rolling.
      */
     public boolean shouldInterruptBow() {
+        if (!this.hasSelectableSkill()) {
+            return false;
+        }
         return this.skillCooldown <= 20 && this.owner.f_19796_.m_188501_() < 0.3f;
     }
 
@@ -791,6 +814,50 @@
 
     public boolean hasActiveObelisks() {
         return this.hasActiveObelisks;
+    }
+
+    /**
+     * Sets the relative chances of the skull burst and the drain ring. Each value is clamped to
+     * the range 0 to MAX_SKILL_WEIGHT, and 0 removes that skill from the rotation. Setting both to
+     * 0 keeps the goal from starting a new cast; a skill already running finishes as usual.
+     */
+    public void setSkillWeights(int skullBurstWeight, int drainRingWeight) {
+        this.skullBurstWeight = clampSkillWeight(skullBurstWeight);
+        this.drainRingWeight = clampSkillWeight(drainRingWeight);
+    }
+
+    /**
+     * Sets only the skull burst weight, clamped like setSkillWeights.
+     */
+    public void setSkullBurstWeight(int weight) {
+        this.skullBurstWeight = clampSkillWeight(weight);
+    }
+
+    /**
+     * Sets only the drain ring weight, clamped like setSkillWeights.
+     */
+    public void setDrainRingWeight(int weight) {
+        this.drainRingWeight = clampSkillWeight(weight);
+    }
+
+    public int getSkullBurstWeight() {
+        return this.skullBurstWeight;
+    }
+
+    public int getDrainRingWeight() {
+        return this.drainRingWeight;
+    }
+
+    /**
+     * True while at least one skill has a positive weight, that is, while m_8056_ has something
+     * to choose from.
+     */
+    public boolean hasSelectableSkill() {
+        return this.skullBurstWeight > 0 || this.drainRingWeight > 0;
+    }
+
+    private static int clampSkillWeight(int weight) {
+        return Math.max(0, Math.min(MAX_SKILL_WEIGHT, weight));
     }
 
     /**
